When an opt-in configuration or its language code is rejected, the app code that started the flow cannot react. Starting the decision check only logs the error and, outside production, shows a dialog, so a screen waiting for a decision hears nothing. Opening the opt-in screen directly is worse, because the error escapes to the caller.

Let callers of either entry point optionally be told about such an error and handle it themselves, in place of the dialog. Callers who don't ask for this should get logging plus the non-production dialog from both entry points. Existing calls must keep compiling.

The two entry points disagree about a bad configuration. performOptIn catches InvalidConfigurationException and InvalidLanguageCodeException, logs each one and calls showErrorDialog. forceOptin builds the same config through buildOptInConfig with no try around it, so either exception goes straight to whoever called it. The header comment says without qualification that these errors are logged and shown in a dialog, which is only true of performOptIn.

The second gap is in performOptIn. A caller can pass an OptInListener, but the two configuration catches never touch it. Only the NullPointerException branch answers the listener, with NOT_APPROPRIATE. A screen that waits for onDecisionStateResponse before it moves on therefore waits for good when the config is rejected, and in production there isn't even a dialog to explain why.

Take a rejected configuration passed to performOptIn with an OptInListener. Today, with ENVIRONMENT_ID equal to PRODUCTION, the result is one log entry and nothing else. In any other environment it is the log entry plus the "Optin Error" dialog. The listener gets no call in either case. If the caller also hands over an error listener, the new code logs the same entry and then calls onOptInError with that exception, in both environments and with no dialog.

For forceOptin, the navigation code calls it with mainActivity and action.optInConfiguration and nothing more. If that configuration is rejected with an InvalidConfigurationException, today the exception leaves forceOptin before startActivity is reached. Afterwards the same call logs it, shows the dialog outside production and returns normally. This is a deliberate difference for a caller who passes nothing new, and it brings the function in line with what the header already promises. A valid configuration still puts the same extra on the same intent and starts the same activity.

The tempting shortcut is to report NOT_APPROPRIATE to the existing listener for configuration errors as well. I don't want that. It would present a setup mistake as a decision about the user, and callers who already pass a listener would start receiving a response they don't get today. I also can't add a method to OptInListener, because that interface belongs to the library. A separate, optional listener keeps decisions and failures apart and leaves present callers of performOptIn alone.

I make it a fun interface with a single method, OptInErrorListener, nested in the helper. A bare function type would do the job too, but a named interface gives me somewhere to write down when it is called, and it sits naturally beside the library's own listener type. Kotlin callers can still pass a lambda. I hand over the exception itself and not just a message, so the caller can tell a bad language code from a bad configuration by its type.

When an error listener is present it replaces the dialog and does not run alongside it. The dialog's OK button finishes the activity, and a caller that has chosen to recover, perhaps by carrying on without opt-in, would have its screen closed underneath it. Logging stays unconditional, so handing the error over never hides it from the log. The comment next to finish() should point to this way out, since that is where someone annoyed by the closing activity will look.

With four catch blocks in two functions, the log-then-choose logic belongs in one private function, reportConfigError. Both entry points catch the same two exception types and pass them on, and the choice between listener and dialog is made once. I keep the two catches separate, as performOptIn has them, and don't widen them to Exception. Widening would swallow unrelated failures that reach the caller today, such as an error from startActivity.

The NullPointerException branch in performOptIn needs a decision as well. It stands for a decision state that cannot be fetched, and it already has an answer for the OptInListener. I leave its behaviour as it is and do not send it to the error listener, otherwise a caller with both listeners would hear about one event twice. The comment there speaks of "a caller-supplied listener", which becomes ambiguous once there are two kinds, so it has to name the one it means. forceOptin has no decision to answer with, so I add no such branch there and a null pointer still propagates from it.

The new parameter goes last and defaults to null in both functions, so Kotlin calls with two arguments, or three for performOptIn, compile unchanged. Java code doesn't see Kotlin defaults, and a Java caller of the helper would break on the longer signature. I don't know that there is one, but @JvmOverloads keeps the shorter forms, including the full signatures that exist now, and costs nothing.

The callback runs inside the catch block, on the thread that called the entry point and before that call returns. That is worth stating in the interface's comment, because a caller might otherwise expect it later, the way a decision probably arrives. It also means that an exception thrown by the caller's own handler is not caught by the neighbouring NullPointerException branch, since sibling catches don't cover each other. A bug in a handler therefore can't be turned into NOT_APPROPRIATE.

Tests should pin down the choice first. With a rejected configuration and an error listener, each entry point calls onOptInError exactly once with the thrown exception and shows no dialog. Without one, forceOptin must return normally, start no activity, and show the dialog only outside production. Both exception types deserve a case, because they go through separate catches.

Two more cases guard the boundary between the listeners. A rejected configuration in performOptIn must leave the OptInListener without a decision, and a NullPointerException must still yield NOT_APPROPRIATE while the error listener stays silent. A last check with a valid configuration confirms that forceOptin starts the opt-in activity with its config extra and that the error listener is never called.

@@ -2,8 +2,9 @@
  * Runs the opt-in library's consent flow for an activity from an app-supplied OptInConfiguration.
  * Both entry points first turn it into the library's OptInConfig through buildOptInConfig.
  * performOptIn installs that config on the library singleton and asks for a decision state, while
- * forceOptin opens the library's opt-in activity directly. Configuration and language errors are
- * logged and, outside production builds, shown in a dialog.
+ * forceOptin opens the library's opt-in activity directly. Configuration and language errors from
+ * either one are logged and handed to the caller's OptInErrorListener. Without such a listener
+ * they are, outside production builds, shown in a dialog.
  */
 package com.evtara.media.news.android.helper
 
@@ -60,8 +61,24 @@
         return listener ?: LoggingOptInListener()
     }
 
+    /**
+     * Configuration and language errors from both entry points end up here. A caller-supplied
+     * listener replaces the dialog, so that the caller alone decides how to go on.
+     */
+    private fun reportConfigError(activity: Activity,
+                                  exception: Exception,
+                                  errorListener: OptInErrorListener?) {
+        LogInstrumentation.e("OptIn", exception.message, exception)
+        if (errorListener != null) {
+            errorListener.onOptInError(exception)
+        } else {
+            showErrorDialog(activity, exception)
+        }
+    }
+
     private fun showErrorDialog(activity: Activity, exception: Exception) {
-        // In production builds no dialog appears, so the error is only logged by the caller.
+        // In production builds no dialog appears, so the error is only logged by
+        // reportConfigError.
         if (BuildConfig.ENVIRONMENT_ID != EnvironmentId.PRODUCTION) {
             val builder = AlertDialog.Builder(activity)
             builder.setTitle("Optin Error")
@@ -69,24 +86,45 @@
                 .setCancelable(false)
                 .setPositiveButton(activity.getString(android.R.string.ok)) {
                     // The dialog can't be cancelled, so OK is the only way out, and it finishes
-                    // the activity.
+                    // the activity. A caller that wants to keep the activity open passes an
+                    // OptInErrorListener, and then this dialog is never shown.
                     _, _ -> activity.finish()
                 }
             builder.create().show()
         }
     }
 
-    fun forceOptin(activity: Activity, optInConfig: OptInConfiguration) {
-        val intent = Intent(activity, OptInActivity::class.java)
-        // Skips the decision-state check and always opens the opt-in screen, passing the config as
-        // an intent extra under this key.
-        intent.putExtra("OptInActivity.OPTIN_CONFIG", buildOptInConfig(activity, optInConfig))
-        activity.startActivity(intent)
+    /**
+     * If the configuration or its language code is rejected, the opt-in screen does not open and
+     * the error goes to errorListener, or to the dialog when there is none.
+     */
+    @JvmOverloads
+    fun forceOptin(activity: Activity,
+                   optInConfig: OptInConfiguration,
+                   errorListener: OptInErrorListener? = null
+    ) {
+        try {
+            val intent = Intent(activity, OptInActivity::class.java)
+            // Skips the decision-state check and always opens the opt-in screen, passing the
+            // config as an intent extra under this key.
+            intent.putExtra("OptInActivity.OPTIN_CONFIG", buildOptInConfig(activity, optInConfig))
+            activity.startActivity(intent)
+        } catch (e: InvalidConfigurationException) {
+            reportConfigError(activity, e, errorListener)
+        } catch (e: InvalidLanguageCodeException) {
+            reportConfigError(activity, e, errorListener)
+        }
     }
 
+    /**
+     * If the configuration or its language code is rejected, optInListener gets no decision. The
+     * error goes to errorListener, or to the dialog when there is none.
+     */
+    @JvmOverloads
     fun performOptIn(activity: Activity,
                      optInConfig: OptInConfiguration,
-                     optInListener: OptIn.OptInListener? = null
+                     optInListener: OptIn.OptInListener? = null,
+                     errorListener: OptInErrorListener? = null
     ) {
         try {
             // The config must be set on the singleton before getDecisionState runs, because that
@@ -94,22 +132,29 @@
             OptIn.getInstance().config = buildOptInConfig(activity, optInConfig)
             OptIn.getInstance().getDecisionState(activity, optInListener.nonNullListener())
         } catch (e: InvalidConfigurationException) {
-            LogInstrumentation.e("OptIn", e.message, e)
-            showErrorDialog(activity, e)
+            reportConfigError(activity, e, errorListener)
         } catch (e: InvalidLanguageCodeException) {
-            LogInstrumentation.e("OptIn", e.message, e)
-            showErrorDialog(activity, e)
+            reportConfigError(activity, e, errorListener)
         } catch (e: NullPointerException) {
             // If the decision state cannot be fetched, report NOT_APPROPRIATE to the caller.
             LogInstrumentation.e("OptIn", e.message, e)
-            // Only a caller-supplied listener hears this. With no listener, the outcome is only
-            // logged.
+            // Only a caller-supplied optInListener hears this, never the errorListener. With no
+            // optInListener, the outcome is only logged.
             optInListener?.onDecisionStateResponse(OptIn.DecisionState.NOT_APPROPRIATE)
         }
     }
 
     /**
-     * Used when the caller passes no listener; it logs both events at debug level.
+     * Told when the opt-in flow cannot start because the configuration or its language code is
+     * rejected. The error is already logged by then, and no dialog is shown. The call comes on
+     * the thread that used the entry point, before that entry point returns.
+     */
+    fun interface OptInErrorListener {
+        fun onOptInError(exception: Exception)
+    }
+
+    /**
+     * Used when the caller passes no OptInListener; it logs both events at debug level.
      */
     private class LoggingOptInListener: OptIn.OptInListener {
         override fun onOptInActivityOpened() {
